Boolean flags in the app's manifest meta-data, for example an entry declared with android:value="true", cannot be read properly today. The generic string reader tries a string, then a long, then an int, so a boolean entry always comes back as "0", whether it is true or false. There is also no dedicated reader for boolean entries, although there is one for ints and one for floats. Switches that are configured in the manifest should be readable as "true" or "false", both through the generic reader and through a boolean-specific reader that matches the existing ones.

Every meta-data reader here has the same shape. It fetches ApplicationInfo with GET_META_DATA through the application context, pulls one typed value out of the metaData bundle, and returns it as a string. If anything throws, it returns null. The generic reader, getMetaStringValueByName, handles the case where the value's type is unknown. It calls getString first. When that gives null, it calls getLong, and when the long is "0" it falls back to getInt. The comments already admit that an absent key therefore ends as "0".

The gap shows with boolean entries. The manifest lets an app declare android:value="true", and the metaData bundle then stores a Boolean. getString on that key gives null because the stored value is not a String. getLong and getInt both return their default of 0 for a value of the wrong type. Take a flag declared as true: today the result is "0". A flag declared as false also gives "0". The caller cannot tell the two apart, and cannot tell either of them from a missing key. There is also no typed reader to turn to, even though getMetaIntValueByName and getMetaFloatValueByName exist.

I want two things, both aimed at the same purpose. First, the generic reader should recognise a Boolean before it falls into the numeric attempts, and report it as "true" or "false". Second, there should be a getMetaBooleanValueByName that mirrors the int and float readers. It calls getBoolean and returns String.valueOf of the result, inside the same try/catch that swallows the exception and leaves s null.

For the generic reader, I look at the raw value with metaData.get(name) and test it with instanceof Boolean. I considered calling getBoolean in the fallback chain the way getLong and getInt are called. That cannot work, because getBoolean returns false for both an absent key and a non-boolean key. The reader would have to pick between "false" and "0" with nothing to base the choice on. The instanceof check only fires when a Boolean is really stored, so every other path stays as it is. A String entry never reaches the check, because getString already returned it. An Integer or Long entry, or an absent key where get returns null, fails the instanceof and goes through the existing getLong/getInt chain unchanged. The "42" that the int reader gives for the "count" key, which the helper tests rely on, is not affected either way.

With the new lines, a flag declared true gives "true" from the generic reader and false gives "false". An int entry of 42 still gives "0" from getLong, then "42" from getInt. An absent key still ends as "0". If the app has no metadata bundle at all, metaData is null, the call on it throws a NullPointerException inside the try, and the result stays null, as it is today.

The dedicated boolean reader follows the conventions of its siblings, including their weak spots, on purpose. An absent key or a key of another type gives "false", the same way the int reader gives "0" and the float reader gives "0.0". A missing bundle gives null. I state this in a comment in the same wording the int and float readers use, so nobody expects it to tell "absent" apart from "false". Returning a String rather than a boolean keeps it in line with the other readers and with how callers already use them.

The comments need to follow the code. The note that says numeric types are tried next once getString returns null becomes boolean and numeric types. The getLong commentary moves into the else branch, where it is still accurate. The file header gains a sentence saying that boolean entries come back as "true" or "false", so the summary at the top matches what the readers now do.

A test should pin down the following. A meta-data entry holding Boolean true reads as "true" from both the generic and the boolean reader. Boolean false reads as "false" from both. An int entry of 42 still reads as "42" from the generic reader. An absent key still reads as "0" from the generic reader and as "false" from the boolean reader.

@@ -2,7 +2,8 @@
  * Static helpers that check whether the caller is on the context's main looper thread and read
  * values from the application's manifest meta-data. Each reader fetches ApplicationInfo with
  * GET_META_DATA through the application context and returns the value as a string. It returns null
- * when the lookup throws.
+ * when the lookup throws. Boolean entries, such as android:value="true", are reported as "true" or
+ * "false".
  */
 package im.zego.zpns.util;
 
@@ -30,14 +31,20 @@
             ApplicationInfo applicationInfo = context.getApplicationContext().getPackageManager().getApplicationInfo(context.getApplicationContext().getPackageName(), PackageManager.GET_META_DATA);
             s = applicationInfo.metaData.getString(name);
             // getString returns null when the key is absent or holds a non-string value, so
-            // numeric types are tried next.
+            // boolean and numeric types are tried next.
             if (s == null) {
-                // getLong returns 0 for an absent or non-long key, e.g. a value stored as int 42
-                // gives "0" here and then "42" from getInt below.
-                s = String.valueOf(applicationInfo.metaData.getLong(name));
-                // An absent key therefore ends as "0" rather than null.
-                if ("0".equals(s)) {
-                    s = String.valueOf(applicationInfo.metaData.getInt(name));
+                Object raw = applicationInfo.metaData.get(name);
+                if (raw instanceof Boolean) {
+                    // A flag declared as android:value="true" reads as "true" instead of "0".
+                    s = String.valueOf(raw);
+                } else {
+                    // getLong returns 0 for an absent or non-long key, e.g. a value stored as int 42
+                    // gives "0" here and then "42" from getInt below.
+                    s = String.valueOf(applicationInfo.metaData.getLong(name));
+                    // An absent key therefore ends as "0" rather than null.
+                    if ("0".equals(s)) {
+                        s = String.valueOf(applicationInfo.metaData.getInt(name));
+                    }
                 }
             }
         } catch (Exception ex) {
@@ -70,4 +77,18 @@
         }
         return s;
     }
+
+    /**
+     * Reads a boolean entry such as android:value="true" and returns it as "true" or "false".
+     */
+    public static String getMetaBooleanValueByName(Context context, String name) {
+        String s = null;
+        try {
+            ApplicationInfo applicationInfo = context.getApplicationContext().getPackageManager().getApplicationInfo(context.getApplicationContext().getPackageName(), PackageManager.GET_META_DATA);
+            // Absent or non-boolean keys yield "false". If the app has no metadata bundle, null is returned.
+            s = String.valueOf(applicationInfo.metaData.getBoolean(name));
+        } catch (Exception e) {
+        }
+        return s;
+    }
 }
